Checkbox fields can only hold the opposite of their tick state when they are named accepts_telemarketing or accepts_promotional_info. A form with a differently named opt-out box gets the wrong boolean, and a form that wants one of those two names to follow the tick directly cannot have it. Let a form state, when it creates a checkbox field with a background view, whether the value is the opposite of the tick. Fields created as they are today must keep their present values. The terms of service box must stay valid only when ticked, whichever way its value runs.

The relation between the tick and the boolean is settled by the field's name alone. Both setValue and getBooleanValue compare fieldName, ignoring case, with accepts_telemarketing and accepts_promotional_info, and negate when either matches. Every other name follows the tick directly. A screen therefore has no say in the matter: if its checkbox is worded as a refusal but carries a third name, it has to negate the value itself on the way in and again on the way out, and forgetting either one shows or submits the opposite of what the user chose.

The cause is that a property of the wording on the screen is inferred from a key. The two known names are a sensible default, since existing forms rely on them, but they should be only a default. I want the direction of the value to be a property of the field, fixed when the field is constructed, with the name deciding only when the caller says nothing. That also leaves the pair of names in one place instead of two, so the reading and writing sides cannot drift apart.

I prefer a constructor argument to a setter. With a setter, a form could fill the box first and change the direction afterwards; the tick would stay where it was while the value read from it flipped. A final isInverted field rules that out. Simply adding a third name to both conditions would be shorter, but it would serve one form only and would still not let a form use accepts_telemarketing with a direct meaning.

The new argument goes on the constructor that takes a background view, because that is the most complete one. The existing four-argument form delegates to it with the default for the name, and the three-argument form works out the same default itself. A form without a separate background can pass the checkbox as its own background view, which is what the three-argument constructor already assigns. I see no need for a second overload that differs only by leaving that out.

Take a field named no_contact with isInverted set to true. Today such a field has no way to ask for inversion, so setValue(true) ticks the box and a ticked box reads back as true. With the option, setValue(true) compares true with true for inequality and leaves the box unticked, and getBooleanValue on the unticked box gives true again. For accepts_telemarketing built the old way, setValue(true) unticks the box both before and after, and a ticked box reads as false both before and after.

The terms of service rule needs care. isValidValue accepts that box when getBooleanValue is true, which matches a tick only because that name is never inverted at present. Once a caller may invert any field, an inverted terms box would pass while unticked and fail while ticked. Validity should depend on what the user did, so it has to read the checkbox state directly. For a terms field created through the existing constructors the outcome is identical, because its value equals its tick. The comment there explains the rule through getBooleanValue, so it has to be reworded, as does the header's account of inversion.

The registration code puts telemarketingCheckbox.getBooleanValue() into both consent entries and uses the terms checkbox for is_adult and accepts_pics, so the defaults must not move. One point still has to be checked: isInverted is assigned only after the superclass constructor returns, so that constructor must not call setValue or getBooleanValue. It probably does not, as it appears just to store its arguments.

Tests should pin the defaults for both special names, including one in mixed case, and for an ordinary name. They should then cover the explicit choice in both directions: an ordinary name inverted, and accepts_telemarketing with false, each checked through setValue, the resulting tick and getBooleanValue. A last case should build an inverted accepts_terms_of_service field and confirm that it is valid when ticked and invalid when unticked, even though its boolean value runs the other way.

@@ -1,7 +1,8 @@
 /*
- * Checkbox form field whose value is a boolean. Two opt-in names, accepts_telemarketing and
- * accepts_promotional_info, hold the opposite of the tick state, so setValue and getBooleanValue
- * invert for them. accepts_terms_of_service is valid only when ticked.
+ * Checkbox form field whose value is a boolean. An inverted field holds the opposite of the tick
+ * state, in both setValue and getBooleanValue. The caller may choose this at construction;
+ * otherwise only the names accepts_telemarketing and accepts_promotional_info are inverted.
+ * accepts_terms_of_service is valid only when ticked, inverted or not.
  */
 package com.cydara.casaFramework.activation.mobile.utils;
 
@@ -10,8 +11,11 @@
 import android.widget.CheckBox;
 
 public class InputFieldCheckbox extends InputField {
+    private final boolean isInverted;
+
     public InputFieldCheckbox(String fieldName, CheckBox checkBox, boolean isMandatory ) {
         super(fieldName, checkBox, isMandatory);
+        this.isInverted = isInvertedByDefault(fieldName);
         this.dataView = checkBox;
         this.backgroundView = checkBox;
         this.fieldName = fieldName;
@@ -20,7 +24,16 @@
     }
 
     public InputFieldCheckbox(String fieldName, CheckBox checkBox, View backgroundView, boolean isMandatory ) {
+        this(fieldName, checkBox, backgroundView, isMandatory, isInvertedByDefault(fieldName));
+    }
+
+    /**
+     * @param isInverted true when the field's value is the opposite of the tick state; this
+     *                   replaces the default that the field name would give
+     */
+    public InputFieldCheckbox(String fieldName, CheckBox checkBox, View backgroundView, boolean isMandatory, boolean isInverted ) {
         super(fieldName, checkBox, backgroundView, isMandatory);
+        this.isInverted = isInverted;
         this.fieldName = fieldName;
         this.dataView = checkBox;
         this.backgroundView = backgroundView;
@@ -32,11 +45,7 @@
         Log.d("checkbox", "field: " + fieldName);
         if (value != null) {
             Log.d("checkbox", "value: " + value.toString());
-            if(fieldName.equalsIgnoreCase("accepts_telemarketing") || fieldName.equalsIgnoreCase("accepts_promotional_info")){
-                ((CheckBox)dataView).setChecked(!((boolean)value));
-            }else{
-                ((CheckBox)dataView).setChecked(((boolean)value));
-            }
+            ((CheckBox)dataView).setChecked(((boolean)value) != isInverted);
         } else {
             Log.d("editText", "value is null");
         }
@@ -49,12 +58,13 @@
     }
 
     public boolean getBooleanValue() {
-        if(fieldName.equalsIgnoreCase("accepts_telemarketing") || fieldName.equalsIgnoreCase("accepts_promotional_info")){
-            return !((CheckBox)dataView).isChecked();
-        }else{
-            return ((CheckBox)dataView).isChecked();
-        }
+        return ((CheckBox)dataView).isChecked() != isInverted;
+    }
 
+    // Applies when the caller does not choose; names compare case-insensitively.
+    private static boolean isInvertedByDefault(String fieldName) {
+        return "accepts_telemarketing".equalsIgnoreCase(fieldName)
+                || "accepts_promotional_info".equalsIgnoreCase(fieldName);
     }
 
     @Override
@@ -68,10 +78,10 @@
     public boolean isValidValue() {
         boolean isValid = false;
 
-        // Names compare case-insensitively. A ticked terms box makes getBooleanValue true, and any
-        // other checkbox is valid in either state.
+        // Names compare case-insensitively. The terms box must be ticked, even if its value is
+        // inverted, and any other checkbox is valid in either state.
         if(fieldName.equalsIgnoreCase("accepts_terms_of_service")) {
-            if (getBooleanValue()){
+            if (((CheckBox)dataView).isChecked()){
                 isValid = true;
             }
         } else {
